Agreeing to overwrite one support data file currently covers any other file. After one yes, or one pick in the browser, typing the name of a different existing file and pressing Start replaces it without asking. A write-protected file gets the permissions message, then the overwrite question anyway, and a yes lets the start go ahead. Users can lose data this way.

Approval should hold only for the exact file it was given for, extension included. Write-protected files, browsed ones too, should be refused with just the permissions message. A name whose completed form is a directory should get the missing file name warning.

The check on the output file rests on two booleans. fileIsGood accepts a name when m_IsBrowserUsed is true, when the file does not exist, or when m_IsFileReusable is true. Neither flag says which file it is about. The browser listener raises the first when the user picks a file, the overwrite listener raises the second when the user answers yes, and the check then applies them to whatever name it is handed next.

That is the root of the data loss. Take a directory /home/ops holding a.zip and b.zip, with zip as an example extension. The user types /home/ops/a.zip, is asked, and says yes, so m_IsFileReusable becomes true. If the user then types /home/ops/b.zip while the flag is still up, the present condition is satisfied by the flag alone and fileIsGood returns true without a question. With the new lines, b.zip differs from the remembered a.zip, both flags drop, and the user is asked about b.zip.

The browser path has a subtler form of the same thing. The listener copies the chosen path into the text field, and fileIsGood appends the extension afterwards. If the user picks /home/ops/report and report.zip already exists, the chooser can only have approved report, yet the file that gets replaced is report.zip. So the comparison has to be made against the completed name, not the name as picked.

Write protection is handled in the wrong order. canReuseFile shows the permissions message, sets m_IsFileReusable to false and returns it. startButtonPress cannot tell that false from the one meaning that the user still has to be asked. It only tests whether the text ends in a separator or names a directory, so it puts up the overwrite question as well. A yes raises the flag, and on the second pass fileIsGood returns true before canReuseFile is ever reached.

For a read-only /home/ops/a.zip this means two boxes and then a start that probably fails when it comes to writing. Under the new lines canReuseFile looks at canWrite before it looks at any approval, shows the permissions message, and returns false without marking a question as due. The user sees one box. The same applies to a file picked in the browser, which today skips the permission test because m_IsBrowserUsed alone is enough.

I tie approval to the file through m_OutputFile, which fileIsGood already sets to the file it has just judged. When a new name comes in, I compare it with the remembered file and drop both flags if they differ. After a yes the same name is checked a second time, so the comparison holds and the approval survives exactly as long as it should.

The alternative would be to replace the booleans with a dedicated approved file. I prefer to keep them because both are protected, and a subclass probably reads or sets them. A subclass that raises m_IsFileReusable after a failed check still has its yes honoured on the next check of that file, since the comparison uses the last judged file rather than a private record it knows nothing about. A subclass with its own way of raising m_IsBrowserUsed still has to be checked: unless m_OutputFile names the same file, its user gets an additional question.

The comparison needs absolute paths. When a file exists, fileIsGood writes the absolute path into the text field, so a user who types a.zip is asked, says yes, and the second pass receives /home/ops/a.zip. Comparing a relative File with an absolute one would call them different and ask a second time. Comparing the getAbsoluteFile results avoids that. A path spelled in a roundabout way may count as another file, but the cost is only one more question.

The browser listener has to record its choice in m_OutputFile along with raising m_IsBrowserUsed, otherwise the first check after browsing would see an unfamiliar file and drop the approval just given. It also clears m_IsFileReusable, because an earlier yes belonged to an earlier file. If the chooser returns a name without the extension, the completed name no longer matches and an existing file leads to a question, which is what I want.

To separate the two meanings of false, I add a private flag that fileIsGood clears at the start and canReuseFile raises only when the file exists, is writable and lacks approval. The alternative is to return a status code, but fileIsGood is protected and returns a boolean, so its signature stays. startButtonPress then asks only when that flag is up, instead of guessing again from the text in the field.

That guess also hides a silent dead end. If the user types report and report.zip happens to be a directory, the present code completes the name, puts the directory path in the field and, with neither flag raised, returns false. startButtonPress then sees a directory and shows no overwrite box, so apart from the changed text, Start appears to do nothing. I complete the name before the directory test, so this case now gets the same warning as any other missing file name, and the field keeps what the user typed.

The overwrite question moves out of startButtonPress into its own method, since the listener buried in the else branch is hard to follow. The response values 14 and 16 keep their meaning. The new method also remembers which file it asked about. If the box does not block the rest of the window and the output file has moved on before the yes arrives, the yes does not carry over. startButtonPress simply checks the current name from scratch.

The remaining behaviour stays close to what it is. A name that does not exist is still accepted without a question, gets the extension if it lacks one, and has its parent directory stored in the preferences. The field is rewritten only when the name changes or the file exists. Focus goes back to the text field for the permissions message and the question, but not when an approved file is accepted. disableGatherSupportDataUI clears the new flag along with the old ones.

A test should pin down that a yes for a.zip does not accept an existing b.zip, that a yes for a relative name survives its switch to the absolute path, and that picking report asks when report.zip exists. It should also check that a read-only file gives false and leaves no question due, whether typed, approved or browsed, and that a new name is accepted straight away. The message boxes make this awkward to run unattended, so the calls to fileIsGood with prepared flags are the practical level to test.

@@ -43,6 +43,8 @@
     static final boolean m_ThisDialogIsModal = true;
 
     StorageArrayFacade m_StorageArrayFacade;
+    // The file that was checked last or picked in the browser. The approvals
+    // m_IsBrowserUsed and m_IsFileReusable are about this file only.
     File m_OutputFile;
     private boolean m_IsEmbedded;
 
@@ -75,8 +77,13 @@
 
     // State info
     protected boolean m_IsStartText = true;
+    // Approvals to write over m_OutputFile: it was picked in the browser, or
+    // the user agreed when asked
     protected boolean m_IsBrowserUsed = false;
     protected boolean m_IsFileReusable = false;
+    // True if the last check found a writable file that exists and that the
+    // user still has to be asked about
+    private boolean m_IsOverwriteAnswerNeeded = false;
 
     // Variables used to remember the most recent user path selected in the fileChooser
     protected String m_FileChooserPath = null;
@@ -132,6 +139,7 @@
      void disableGatherSupportDataUI()
      {
          // Special members of GUI.
+         m_IsOverwriteAnswerNeeded = false;
          m_IsFileReusable = false;
          m_IsBrowserUsed = false;
 
@@ -177,15 +185,28 @@
 
 
     /**
+     * Checks the file name and remembers the file as the output file. If the
+     * result is false, the user has been told the reason, except when
+     * m_IsOverwriteAnswerNeeded is set: then the user still has to be asked
+     * whether the file may be written over.
+     *
      * @return true if file is acceptable
      */
      protected boolean fileIsGood(String fileName)
     {
         String extension = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT") ;
         
-        File theFile = new File(fileName);
-
-        if(fileName.endsWith(File.separator) || theFile.isDirectory())
+        // look for the output extension on fileName; if there is none, then apply it
+        String outputName = fileName;
+        if (fileName.endsWith("."+extension) == false)
+        {
+            outputName = fileName + "." + extension;
+        }
+        File outputFile = new File(outputName);
+        m_IsOverwriteAnswerNeeded = false;
+
+        if(fileName.endsWith(File.separator) || new File(fileName).isDirectory() ||
+           outputFile.isDirectory())
         {
              // create a simple error MessageBox
              new MessageBox( getParentWindow(),
@@ -198,25 +219,26 @@
         }
         else
         {
-            // look for the output extension on fileName; if there is none, then apply it
-            if (fileName.endsWith("."+extension) == false)
-            {
-                fileName = fileName + "." + extension;
-                m_FileTextField.setText(fileName);
-            }
-            m_OutputFile = new File(fileName);
+            // an approval is only good for the file it was given for
+            if (isOutputFile(outputFile) == false)
+            {
+                m_IsBrowserUsed = false;
+                m_IsFileReusable = false;
+            }
+            m_OutputFile = outputFile;
             if (m_OutputFile.exists())
             {
-                // if exists, force the extension onto file
+                // if exists, show the user exactly which file it is
                 m_FileTextField.setText(m_OutputFile.getAbsolutePath());
             }
-
-            // use this check to quick evaluate file; if file was set via
-            // browse or if the file selected is new or we have already asked the user
-            // for reuse
-            if ( (m_IsBrowserUsed == true) ||
-                 (m_OutputFile.exists() == false) ||
-                 (m_IsFileReusable == true))
+            else if (outputName.equals(fileName) == false)
+            {
+                m_FileTextField.setText(outputName);
+            }
+
+            // a new file is always fine, one that exists has to be writable
+            // and approved by the user
+            if ( (m_OutputFile.exists() == false) || canReuseFile() )
             {
                 if (null != m_OutputFile.getParentFile()) 
                 {
@@ -227,30 +249,51 @@
                 return true;
             }
 
-            // else if file exists we must ask user's permission to reuse
-            return canReuseFile();
-        }
-
-    }
-
-    /**
-     * @return true if file was successfully reused
+            // else the file is write protected or not approved yet
+            return false;
+        }
+
+    }
+
+    /**
+     * Decides whether the existing output file may be written over. Sets
+     * m_IsOverwriteAnswerNeeded if that is up to the user.
+     *
+     * @return true if file is writable and the user has approved its reuse
      */
     private boolean canReuseFile()
     {
         // This method assumes that m_OutputFile was set already
-        m_FileTextField.requestFocus();
-        // if the file cannot be written, do otherwise :)
+        // Permissions come first, no approval makes the file writable
         if ( !m_OutputFile.canWrite() )
         {
+            m_FileTextField.requestFocus();
             // Warn user about permissions problem
             PMJFileChooser.displayNoPermissionsMessageBox( getParentWindow(), m_OutputFile );
             m_IsFileReusable = false;
-        }
-
-        // return the result of this, usually after having popped
-        // the file permissions dialog above...
-        return m_IsFileReusable;
+            return false;
+        }
+
+        if ( m_IsBrowserUsed || m_IsFileReusable )
+        {
+            return true;
+        }
+
+        m_FileTextField.requestFocus();
+        m_IsOverwriteAnswerNeeded = true;
+        return false;
+    }
+
+    /**
+     * Compares absolute paths, because the text field changes from a relative
+     * to an absolute path once the file is known to exist.
+     *
+     * @return true if the given file is the current output file
+     */
+    private boolean isOutputFile(File file)
+    {
+        return m_OutputFile != null &&
+               m_OutputFile.getAbsoluteFile().equals(file.getAbsoluteFile());
     }
 
     /**
@@ -436,44 +479,49 @@
             }
             else
             {               
-                // if file exists and must ask user's permission to reuse
-                if (!m_FileTextField.getText().trim().endsWith(File.separator) && !(new File(m_FileTextField.getText().trim()).isDirectory()))
+                // any other problem has already been shown to the user
+                if (m_IsOverwriteAnswerNeeded)
                 {
-                    // Create a new overwriteListener
-                    WindowAdapter overwriteListener =
-                        new WindowAdapter() 
-                            {
-                                public void windowClosed( WindowEvent evt )
-                                {
-                                    MessageBox overwriteWarningBox =
-                                        (MessageBox) evt.getSource();
-
-                                    // Once the window has been closed and
-                                    // properly cleaned up, check to see
-                                    // if we are over writable
-                                    if( overwriteWarningBox.getResponse() ==
-                                        16 )
-                                    {
-                                        m_IsFileReusable = false;
-                                        // let the user choose another filename
-                                        m_StartOkButton.setEnabled(true); 
-                                    }
-                                    else if ( overwriteWarningBox.getResponse()
-                                              == 14 )
-                                    {
-                                        m_IsFileReusable = true;
-                                        // Re-use the file
-                                        startButtonPress();
-                                    }
-                                }
-                            };
-                    PMJFileChooser.displayOverwriteMessageBox(
-                    getParentWindow(), 
-                    m_OutputFile,
-                    overwriteListener );
+                    askToOverwrite();
                 }
             }
         } 
+    }
+
+    /**
+     * Asks the user whether the output file may be written over. Yes approves
+     * that file and starts again, no lets the user choose another filename.
+     */
+    private void askToOverwrite()
+    {
+        // The answer is about this file, even if another one is picked meanwhile
+        final File askedFile = m_OutputFile;
+
+        WindowAdapter overwriteListener = new WindowAdapter()
+        {
+            public void windowClosed( WindowEvent evt )
+            {
+                MessageBox overwriteWarningBox = (MessageBox) evt.getSource();
+
+                // Once the window has been closed and properly cleaned up,
+                // check to see if we are over writable
+                if( overwriteWarningBox.getResponse() == 16 )
+                {
+                    m_IsFileReusable = false;
+                    // let the user choose another filename
+                    m_StartOkButton.setEnabled(true);
+                }
+                else if ( overwriteWarningBox.getResponse() == 14 )
+                {
+                    m_IsFileReusable = isOutputFile(askedFile);
+                    // Re-use the file
+                    startButtonPress();
+                }
+            }
+        };
+        PMJFileChooser.displayOverwriteMessageBox( getParentWindow(),
+                                                   askedFile,
+                                                   overwriteListener );
     }
 
     /**
@@ -495,6 +543,10 @@
                 //get the file and place into the textfield
                 if(m_PMChooser.getFile() != null)
                 {
+                    // the choice approves this file, an earlier yes was
+                    // about an earlier file
+                    m_OutputFile = new File(m_PMChooser.getFilePath());
+                    m_IsFileReusable = false;
                     m_IsBrowserUsed = true;
                     m_FileTextField.setText(m_PMChooser.getFilePath());
                     // enable Start and make it the default button
